The constructors of RomPropertyEditor each work out for themselves which resource bundle applies, what the field is called and which key supplies the label and tool tip. The same handful of rules is spelled out five times, and a further constructor repeats the field name choice just to pick a matching key. Changing how labels or names are resolved means touching every copy and hoping none is missed. These rules should be stated once and shared by every way of creating an editor. Existing constructor signatures, paths, field names, labels, tool tips and exceptions must stay as they are.

I start from what a constructor of this class has to settle beyond calling its superclass: the bundle, the field name, the template field, the short description and the long description. Five constructors do all of that in their own bodies. They differ only in where the inputs come from, yet each one writes out the assignments and the two description calls in full. A sixth, the protected one that takes a path, a template field and a bundle, delegates, but it carries its own version of the name choice inside an argument.

The rules themselves are simple. If there is a template field, its name is the field name, and a template field without a name is rejected with an IllegalArgumentException whose text starts with "Invalid template field: ". If there is no template field, the path or an explicit name is used. The short description is looked up under a key and falls back to that key, and the long description is looked up under the key plus "Tip" and falls back to null.

The trouble is that nothing ties the copies together. The name check with its exception stands in three bodies. The pair of description lookups stands in five, under the variable names path, fieldName and resourceKey. If I wanted another fallback for a missing label, I would have to repeat it five times, and a forgotten copy would still compile and simply show different text depending on how the editor was created.

The delegating constructor shows the awkwardness best. Its argument asks whether templateField is non-null and whether its name is non-null, then takes the name or the path. Its comment says that this mirrors the choice made by the delegate. So the same decision is made twice for a single object, once for the key and once for the field name, and the comment is the only thing keeping the two in step.

My plan is one private constructor that takes every input that varies and applies the rules, with the others handing over to it directly or through one another. It takes the path, a default name, an optional template field, an optional bundle and an optional resource key. Two absences carry a meaning: no bundle means the bundle hierarchy of the editor's own class, and no resource key means that the field name is the key.

The code suggests a couple of alternatives. Static helpers for the name and the descriptions would remove the branching, but because _bundle and _fieldName are final, every constructor would still repeat its assignments. Promoting the constructor that already takes a resource key to the common target almost works, but it derives the field name from the template field or the path, so it cannot serve the public constructor whose fieldName may differ from its path. A separate default name covers both situations.

The bundle needs care. Two constructors pass getClass() to getBundleHierarchy so that a subclass's own bundle is searched too. An explicit constructor call cannot use getClass() in its arguments, because the instance is not available at that point. That is why the bundle parameter is optional and the lookup happens in the body of the shared constructor, after super. There getClass() still returns the runtime class, so a subclass gets the same hierarchy as it does today.

I also want to keep the order of events. Today the superclass constructor runs first, then the bundle is looked up where that applies, then the name is checked. The shared constructor does these in the same sequence, so a nameless template field fails at the same point with the same message. Checking the name inside an argument would have moved the failure ahead of the superclass constructor, which I see no reason to do.

The constructor that takes a bundle and a prefix turns out to need nothing of its own beyond the path. Once namePrefix, a dot and the name are joined, the rest is exactly what the constructor with a path, template field and bundle provides. For prefix "cabinet" and a field named "width", the present code passes "cabinet.width" to the superclass, stores "width" and looks up "width" and "widthTip". The new code passes the same path, takes "width" from the template field, and with no resource key given looks up the same two keys. InteriorSystemUI creates an editor this way, and its call keeps compiling with the same result.

A second example separates key and name. Take path "cabinet.width", a template field named "width" and resource key "outerWidth". At present the field name is "width", while the descriptions come from "outerWidth" and "outerWidthTip". In the shared constructor the field name is again "width", because the template field wins over the default, and the description key is "outerWidth", because a resource key is present. Without a template field the same call gives "cabinet.width" as field name in both versions, still with the "outerWidth" descriptions.

The nameless case with a prefix deserves a check of its own. The path is still concatenated first, so it briefly ends in ".null", and the exception follows from the shared constructor. The comment there speaks of the exception below, which stops being accurate once the check lives elsewhere, so its wording has to change along with the code.

Making parameters optional in the shared constructor has one side effect for callers that break the contract. The existing signatures mark bundle and resourceKey as NotNull, so passing null is already wrong, but a null there would now select a default. I accept that, because the annotations on the protected and public constructors stay and only the private one is lenient. A null fieldName without a template field is equally outside the contract and would now be refused.

For subclasses nothing should need attention. The signatures they can call keep their parameters and visibility, and the private constructor takes seven parameters, which none of the others do, so overload resolution is not disturbed. The two variants without a template field still leave _templateField null, ready for initTemplateField, which FrontObjectPropertyEditor calls with a sample object. The descriptions are set after the three fields are assigned, as before.

A test should pin down the equivalence for each route: the path given to the superclass, getFieldName, getBundle and both descriptions. It should cover a template field whose name differs from the path, no template field at all, an explicit resource key, and a key missing from the bundle, where the key itself becomes the label and the long description is null. It should also confirm that a nameless template field is refused on every route that accepts one, and that a small subclass with its own bundle gets its label from there.

@@ -59,6 +59,55 @@
   private FieldValue<?> _templateField;
 
   /**
+   * Construct {@link PropertyEditor}. All other constructors end up here, so
+   * the rules for bundle, field name and descriptions are defined only once.
+   *
+   * @param path          Path to a property of this {@link RomObject}; must be non-empty.
+   * @param defaultName   Field name to use if there is no template field.
+   * @param templateField The template {@link FieldValue}; may be {@code null}.
+   * @param bundle        Resource bundle to use; {@code null} to use the bundle
+   *                      hierarchy of this editor's class.
+   * @param resourceKey   Base for key in resource bundle to use; {@code null} to
+   *                      use the field name.
+   * @param propertyInfo  Description of property to be represented by this
+   *                      {@link PropertyEditor}.
+   * @param uiFactory     Factory that may be used to create the UI.
+   *
+   * @throws IllegalArgumentException If the given template field has no name.
+   */
+  private RomPropertyEditor(
+          final @NotNull String path,
+          final @NotNull String defaultName,
+          final @Nullable FieldValue<?> templateField,
+          final @Nullable ResourceBundle bundle,
+          final @Nullable String resourceKey,
+          final @NotNull PropertyInfo propertyInfo,
+          final @NotNull PropertyUIFactory uiFactory
+  )
+  {
+    super( path, propertyInfo, uiFactory );
+
+    // The default bundle hierarchy follows this editor's runtime class, so a subclass's own bundle
+    // is searched as well.
+    _bundle = bundle != null ? bundle : ResourceBundleTools.getBundleHierarchy( getClass(), uiFactory.getLocale() );
+
+    // A template field's own name takes precedence over the default name; a nameless template field
+    // is rejected rather than falling back to the default.
+    final String fieldName = templateField != null ? templateField.getName() : defaultName;
+    if ( fieldName == null )
+      throw new IllegalArgumentException( "Invalid template field: " + templateField );
+
+    _fieldName     = fieldName;
+    _templateField = templateField; // if null, set later by initTemplateField()
+
+    // Only the descriptions use the resource key; field lookup on targets uses the field name.
+    // Without an entry, the raw key is shown as the name and there is no long description.
+    final String descriptionKey = resourceKey != null ? resourceKey : fieldName;
+    setShortDescription( ResourceBundleTools.getString( _bundle, descriptionKey, descriptionKey ) );
+    setLongDescription( ResourceBundleTools.getString( _bundle, descriptionKey + "Tip", null ) );
+  }
+
+  /**
    * Construct {@link PropertyEditor}.
    *
    * @param path         Path to a property of this {@link RomObject}; must be non-empty.
@@ -68,21 +117,9 @@
    */
   protected RomPropertyEditor( final @NotNull String path, final @NotNull PropertyInfo propertyInfo, final @NotNull PropertyUIFactory uiFactory )
   {
-    super( path, propertyInfo, uiFactory );
-
-    // The bundle hierarchy follows this editor's runtime class, so a subclass's own bundle is
-    // searched as well.
-    final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), uiFactory.getLocale() );
-
-    _bundle        = bundle;
-    _fieldName     = path;
-    // Stays null until initTemplateField() runs; createUI() must not be reached before then.
-    _templateField = null; // set later by initTemplateField()
-
-    // The path doubles as resource key; without an entry, the raw path is shown as the name. The
-    // tip key is the path plus "Tip", and no entry leaves no long description.
-    setShortDescription( ResourceBundleTools.getString( bundle, path, path ) );
-    setLongDescription( ResourceBundleTools.getString( bundle, path + "Tip", null ) );
+    // The path doubles as field name and resource key. The template field stays null until
+    // initTemplateField() runs; createUI() must not be reached before then.
+    this( path, path, null, null, null, propertyInfo, uiFactory );
   }
 
   /**
@@ -100,32 +137,9 @@
    */
   protected RomPropertyEditor( final @NotNull String path, final @Nullable FieldValue<?> templateField, final @NotNull PropertyInfo propertyInfo, final @NotNull PropertyUIFactory uiFactory )
   {
-    super( path, propertyInfo, uiFactory );
-
-    final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), uiFactory.getLocale() );
-    final String fieldName;
-
-    // A template field's own name takes precedence over the path as the field name; a nameless
-    // template field is rejected rather than falling back to the path.
-    if ( templateField != null )
-    {
-      fieldName = templateField.getName();
-      if ( fieldName == null )
-        throw new IllegalArgumentException( "Invalid template field: " + templateField );
-    }
-    else
-    {
-      fieldName = path;
-    }
-
-    _bundle        = bundle;
-    _fieldName     = fieldName;
-    _templateField = templateField;
-
-    // Descriptions are keyed by the field name, not the path, so "width" and "width" + "Tip" are
-    // looked up even when the path is longer.
-    setShortDescription( ResourceBundleTools.getString( bundle, fieldName, fieldName ) );
-    setLongDescription( ResourceBundleTools.getString( bundle, fieldName + "Tip", null ) );
+    // Descriptions are keyed by the field name, so with a template field "width" the keys are
+    // "width" and "widthTip" even when the path is longer.
+    this( path, path, templateField, null, null, propertyInfo, uiFactory );
   }
 
   /**
@@ -150,10 +164,8 @@
           final @NotNull PropertyUIFactory uiFactory
   )
   {
-    // The resource key mirrors the field-name choice of the delegate, so labels follow the
-    // template field's name when it has one. A nameless template field still throws in the
-    // delegate.
-    this( path, templateField, bundle, templateField != null && templateField.getName() != null ? templateField.getName() : path, propertyInfo, uiFactory );
+    // Without a resource key, labels follow the field name.
+    this( path, path, templateField, bundle, null, propertyInfo, uiFactory );
   }
 
   /**
@@ -180,29 +192,7 @@
           final @NotNull PropertyUIFactory uiFactory
   )
   {
-    super( path, propertyInfo, uiFactory );
-
-    final String fieldName;
-
-    if ( templateField != null )
-    {
-      fieldName = templateField.getName();
-      if ( fieldName == null )
-        throw new IllegalArgumentException( "Invalid template field: " + templateField );
-    }
-    else
-    {
-      fieldName = path;
-    }
-
-    _bundle        = bundle;
-    _fieldName     = fieldName;
-    _templateField = templateField;
-
-    // Only the descriptions use the resource key; field lookup on targets still uses the field
-    // name.
-    setShortDescription( ResourceBundleTools.getString( bundle, resourceKey, resourceKey ) );
-    setLongDescription( ResourceBundleTools.getString( bundle, resourceKey + "Tip", null ) );
+    this( path, path, templateField, bundle, resourceKey, propertyInfo, uiFactory );
   }
 
   /**
@@ -217,16 +207,9 @@
    */
   public RomPropertyEditor( final @NotNull String path, final @NotNull String fieldName, final @NotNull ResourceBundle bundle, final @NotNull PropertyInfo propertyInfo, final @NotNull PropertyUIFactory uiFactory )
   {
-    super( path, propertyInfo, uiFactory );
-
-    _bundle        = bundle;
-    _fieldName     = fieldName;
-    _templateField = null; // set later by initTemplateField()
-
-    // The path is passed only to the superclass; targets are looked up by fieldName, which may
+    // The path is used only by the superclass; targets are looked up by fieldName, which may
     // differ from the path.
-    setShortDescription( ResourceBundleTools.getString( bundle, fieldName, fieldName ) );
-    setLongDescription( ResourceBundleTools.getString( bundle, fieldName + "Tip", null ) );
+    this( path, fieldName, null, bundle, null, propertyInfo, uiFactory );
   }
 
   /**
@@ -265,19 +248,8 @@
   public RomPropertyEditor( final @NotNull ResourceBundle bundle, final @NotNull String namePrefix, final @NotNull FieldValue<?> templateField, final @NotNull PropertyInfo propertyInfo, final @NotNull PropertyUIFactory uiFactory )
   {
     // The path is built before the null name check, so a nameless field briefly yields a path
-    // ending in ".null" before the exception below is thrown.
-    super( namePrefix + '.' + templateField.getName(), propertyInfo, uiFactory );
-
-    final String fieldName = templateField.getName();
-    if ( fieldName == null )
-      throw new IllegalArgumentException( "Invalid template field: " + templateField );
-
-    _bundle        = bundle;
-    _fieldName     = fieldName;
-    _templateField = templateField;
-
-    setShortDescription( ResourceBundleTools.getString( bundle, fieldName, fieldName ) );
-    setLongDescription( ResourceBundleTools.getString( bundle, fieldName + "Tip", null ) );
+    // ending in ".null" before the shared constructor throws its exception.
+    this( namePrefix + '.' + templateField.getName(), templateField, bundle, propertyInfo, uiFactory );
   }
 
   /**
